The `couponTaken` variant of `MainHomePresenter` that takes only `tplKeys` has an empty body. A screen that calls it gets no request, no coupon and no sign that anything is wrong. The only working variant needs an activity and always shows a dialog.

Make the `tplKeys`-only call really claim the coupons, without a dialog, and announce a successful claim with `LoginEvent` as the dialog variant does. A caller should also be able to ask for the outcome: a success flag plus the response, or null after an error. The dialog variant must behave as it does now.

`MainHomePresenter` offers two ways to claim coupons, and only one of them works. The overload with an activity, `tplKeys` and an adapter sends the request and shows a `CouponDialog`. The overload with only `tplKeys` is an override with an empty body, so it satisfies the contract and does nothing. That is worse than a missing method, because a caller compiles, runs and has no hint that the claim is dropped.

The working overload cannot simply be reused from the empty one. It constructs `CouponDialog(activity)` as its first step, and both `onNext` and `onError` call `dialog.setContent` and `dialog.show()` unconditionally. The claim itself does not need an activity; only the presentation does. The useful parts, namely the request, the check for "200" and the `LoginEvent(true)` post, are therefore tied to a dialog that some callers do not want.

I want one implementation of the claim with the dialog as an optional part. A private `claimCoupons` takes `tplKeys`, a nullable dialog, a nullable adapter and a nullable result callback, and it takes over the existing observer. The activity overload builds its dialog and passes it in together with the adapter. The `tplKeys`-only overload passes null for everything optional. The adapter is already nullable and skipped when null, so treating the dialog in the same way fits the method.

The alternative is a second observer written into the empty body. It would touch less of the working path, but the rule that only a code formatting to exactly "200" counts as success would then live in two places, as would the event post. Those two copies could drift apart, and the event matters to whoever subscribes to it. Another alternative is a new callback on `IMainHomeContract.View`, but that would force every class implementing the view to change for something that only the calling code cares about.

A silent claim still needs a way to report back, because without a dialog a rejected coupon would be invisible. I add an overload of `couponTaken` that takes `tplKeys` and a function receiving a Boolean and an `ApiCouponTakeResponse?`. This follows the convention the presenter already uses towards its view: a success flag and the response, with null after an error. Passing the whole response also lets the caller read the server's message when the claim is refused. The home fragments are typed on `MainHomePresenter` itself, so they can call this overload although the contract does not declare it.

Take a call to `couponTaken("a,b")` where the server would answer with code 200. Today the body is empty, so no request leaves the app and no event is posted. With the new code the request goes out, `taken` becomes true, the null dialog and null adapter are skipped, and `LoginEvent(true)` is posted. If the caller also supplies a callback, it receives true and the response.

Now take the same keys with an answer whose code is 500. `StringUtils.format` probably yields "500", which is not "200", so `taken` stays false and no event is posted. The callback receives false together with the response. For the activity overload, the same answer still puts `icon_home_coupon_error` and the server's message into the dialog and shows it, exactly as the present lines do. A thrown error gives the callback false and null, while the dialog keeps its fixed text.

The place where the callback runs needs some care. The body of `onNext` sits in a try block that prints any exception and carries on. If I invoked the callback inside that block, an exception from the response handling could leave the caller waiting for a result that never comes. I therefore declare `taken` before the try and invoke the callback after the catch. It also means that an exception thrown by the caller's own function is not swallowed by that catch.

The order of the steps in the dialog path must not move. At present the content is set first, then the event is posted, then the dialog is shown, and the coupon items are refreshed last. Keeping the existing statements in place and only turning `dialog.` into `dialog?.` preserves that sequence. This is the main reason why I do not build the activity overload on top of the new callback: the event would then be posted before the dialog content is set.

There is one case in which the callback is not called at all. The request is composed with the view's lifecycle transformer, which cancels it when the view ends, so neither `onNext` nor `onError` runs afterwards. I think that is right for a screen that is gone, but a caller might otherwise wait for the result, so the KDoc should say it. The callbacks already run on the main thread, so the function can touch the UI without switching threads.

Some comments have to follow the behaviour. The file header says that `couponTaken` reports its outcome in a dialog, which will hold for only one of the overloads. The class comment says that every result reaches the view only through an `IMainHomeContract.View` callback, and coupon claims do not fit that statement. The remarks in `onNext` and `onError` about the error icon should also say that they apply when there is a dialog.

Tests should pin down the `tplKeys`-only path first: one request with the given keys, one `LoginEvent(true)` for code 200, and none for any other code. For the callback overload they should check true with the response, false with the response, and false with null after an error, each delivered exactly once. A check on the activity overload should confirm the icon, the message and the adapter refresh for both a successful and a refused claim. The event is worth a manual check too, since screens that subscribe to it will now also react to silent claims.

@@ -4,8 +4,9 @@
  * view's lifecycle with view.bindLifecycle(), and subscribes an ApiObserver whose three callbacks
  * all lead to one view method. That method receives a success flag and the response, or null after
  * an error. The methods keep no shared state and can be called in any order, but each reads `view`
- * from BasePresenter as soon as it is called. couponTaken instead uses a plain Observer and
- * reports its outcome in a dialog.
+ * from BasePresenter as soon as it is called. The couponTaken overloads instead share one plain
+ * Observer: the overload with an activity reports its outcome in a dialog, the overload with a
+ * callback hands it to the caller, and the one with only tplKeys reports nothing itself.
  */
 package com.jaltevia.android.webApp.mvp.presenter
 
@@ -42,7 +43,9 @@
 
 /**
  * The presenter holds no fields of its own; every request is independent and its result reaches
- * the view only through the matching IMainHomeContract.View callback.
+ * the view only through the matching IMainHomeContract.View callback. Coupon claims are the
+ * exception: their outcome goes to a dialog or to the caller's own callback, never to the view
+ * contract.
  */
 class MainHomePresenter : BasePresenter<IMainHomeContract.View>(), IMainHomeContract.Presenter {
 
@@ -431,7 +434,20 @@
     ) {
         // The dialog is built before the request so that both onNext and onError can fill in and
         // show the same instance.
-        val dialog = CouponDialog(activity)
+        claimCoupons(tplKeys, CouponDialog(activity), adapter, null)
+    }
+
+    /**
+     * Sends the claim for every couponTaken overload. The dialog, the adapter and onResult are
+     * each optional, and a null one is skipped; LoginEvent is posted after a successful claim in
+     * every case.
+     */
+    private fun claimCoupons(
+        tplKeys: String,
+        dialog: CouponDialog?,
+        adapter: HomeMultiNewAdapter?,
+        onResult: ((Boolean, ApiCouponTakeResponse?) -> Unit)?
+    ) {
         // This request is composed with the view's lifecycle transformer. Its threading is set
         // explicitly: the network call runs on the io scheduler and the callbacks run on the main
         // thread, which the dialog requires.
@@ -447,21 +463,26 @@
                 }
 
                 override fun onNext(response: ApiCouponTakeResponse) {
+                    // Declared outside the try block so that onResult can be told the outcome even
+                    // if showing it or refreshing the coupons throws.
+                    var taken = false
                     try {
                         // The response code is formatted to a string before comparison, so only a
-                        // code that formats to exactly "200" counts as a successful claim; every
-                        // other code shows the error icon with the server's message.
-                        if (StringUtils.format(response.code) == "200") {
-                            dialog.setContent(R.drawable.icon_home_coupon_r, response.message)
+                        // code that formats to exactly "200" counts as a successful claim; for
+                        // every other code the dialog, if there is one, gets the error icon with
+                        // the server's message.
+                        taken = StringUtils.format(response.code) == "200"
+                        if (taken) {
+                            dialog?.setContent(R.drawable.icon_home_coupon_r, response.message)
                             // A successful claim posts LoginEvent(true) on the default EventBus,
                             // so any subscriber registered for that event is notified.
                             EventBus.getDefault().post(LoginEvent(true))
                         } else {
-                            dialog.setContent(R.drawable.icon_home_coupon_error, response.message)
-                        }
-                        // The dialog is shown on both success and failure codes, with the content
-                        // set just above.
-                        dialog.show()
+                            dialog?.setContent(R.drawable.icon_home_coupon_error, response.message)
+                        }
+                        // A supplied dialog is shown on both success and failure codes, with the
+                        // content set just above.
+                        dialog?.show()
                         // Coupon items are refreshed whatever the response code; callers that pass
                         // a null adapter skip the refresh.
                         if (adapter != null) {
@@ -471,13 +492,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                // A transport or parsing error shows the error icon with a fixed message instead
-                // of a server message, and no coupon refresh is done.
+                    onResult?.invoke(taken, response)
+                }
+
+                // After a transport or parsing error a supplied dialog shows the error icon with a
+                // fixed message instead of a server message, and no coupon refresh is done.
+                // onResult gets null because there is no response to pass on.
                 override fun onError(e: Throwable) {
-                    dialog.setContent(R.drawable.icon_home_coupon_error, "优惠券领取失败")
-                    dialog.show()
+                    dialog?.setContent(R.drawable.icon_home_coupon_error, "优惠券领取失败")
+                    dialog?.show()
+                    onResult?.invoke(false, null)
                 }
 
                 // Nothing happens on completion; all user-facing work is done in onNext or
@@ -488,7 +512,21 @@
             })
     }
 
+    /**
+     * Claims the coupons named by tplKeys without a dialog and without reporting the outcome to
+     * the caller; a successful claim is still announced through LoginEvent.
+     */
     override fun couponTaken(tplKeys: String) {
-
+        claimCoupons(tplKeys, null, null, null)
+    }
+
+    /**
+     * Claims the coupons named by tplKeys without a dialog and hands the outcome to onResult on
+     * the main thread: a success flag and the response, or false and null after an error. When
+     * the view ends before the answer arrives, the request is cancelled and onResult is not
+     * called.
+     */
+    fun couponTaken(tplKeys: String, onResult: (Boolean, ApiCouponTakeResponse?) -> Unit) {
+        claimCoupons(tplKeys, null, null, onResult)
     }
 }
